The bill payment screen only understands an operator's extra field when it is labelled as the date of birth. Any other label is ignored, so the bill request goes out with that value blank. When an operator asks for two fields, at most one is collected. A date entered for one operator also carries over to the next.

Collect both extra fields, whatever they ask for, and refuse to fetch until they are filled. Start them empty for each newly chosen operator, but keep them if the operator list is closed without a choice. Changing one must require fetching the bill again.

An operator can describe two extra inputs, reached through getAd1DName and getAd2DName, and the fetch request has two keys for them, ad1 and ad2. The click handler in the operator list acts on a label only when it equals "Date Of Birth (dd-MM-yyyy)". Any other label matches nothing, the row stays hidden, and the user never learns that the operator wanted something more.

The effect shows up in the request. Both ad1 and ad2 are filled from the same text in datevalue, each behind its own flag, and the comment there says that at most one flag is true. For an operator whose first label is "Mobile Number" and whose second is missing, neither flag is set and both keys go out as empty strings. The fetch then probably fails on the server with a message that does not help the user.

The second case is an operator that asks for two things. Say the first label is "Mobile Number" and the second is the date of birth. The present branch falls through to the second field, so a picked date of 5 March 2024 gives ad1="" and ad2="05-03-2024". With the new behaviour the same operator, with 9000000000 typed for the first field, sends ad1="9000000000" and ad2="05-03-2024". An operator with only the date still sends it under the same key as before, with the other key empty.

The root cause is that one on-screen text serves as both display and storage for two separate values. I give each field its own label, type and value, and let the row merely show them. The request then reads the two values directly and no longer depends on what the row happens to display.

The obvious alternative is a second row in the layout. That reaches beyond this class, and attaching a row from code would rest on assumptions about the parent container. The existing row already opens a dialog when tapped, so I keep it as the single entry point and let it ask for the fields in turn. With two fields the title, hint and value are joined with " / "; with one field they read as they do now.

The date label keeps its exact comparison, because that is how the code recognises a date today and the picker writes the matching format. Everything else with a non-blank label becomes a plain text prompt. I do not try to guess numeric keyboards or lengths from label wording, since nothing here describes such rules. A null or blank label means that the field is not asked for.

Tapping the row normally begins with the first field and moves to the second once the first has a value. If the user fills the first and cancels the second, the next tap should go straight to the missing one instead of making them repeat a date. When both are filled, a tap starts from the first again so either can be corrected. Confirming an empty text prompt stores an empty value and stops there, which the fetch check then catches.

That check matters as much as the collection. Validate looks at the operator and the customer number but at neither extra field, so even a date operator can send its request with no date picked. I add the two fields after the existing checks, so the order of the current prompts stays as it is, and the message uses the operator's own label, for example "Please Enter Mobile Number". This treats every labelled field as required. That is my reading of the label, and it is worth checking whether any operator describes an optional one.

Stale values come from the selection handler too. It sets a new title and hint on the row but leaves the text in datevalue alone. Someone who picks 05-03-2024 for one date operator and then switches to another finds that date already there, and it is sent for the new operator. Resetting both values and the row text when an operator is actually chosen closes that hole.

Moving the reset to the moment of choice also settles a quieter problem. Today the flags are cleared and the row is hidden as soon as the operator list opens. If the user backs out of the list, nothing in that branch clears the operator, yet its extra fields are gone, and a fetch sends blanks for it. With the new mandatory check this would be worse, because cleared flags would let the request slip past. So opening the list leaves the fields alone and still hides the bill and drops its amount, as it does now.

Changing an extra value after a fetch deserves the same care as changing the operator. A text field may well identify which bill is meant, so an amount fetched under the old value should not stay payable. Storing a value therefore hides the bill section and sets billamount to null, just as opening the operator list does. Confirming the same value again also asks for a new fetch, which is a small cost for a simple rule. The payment step probably refuses to run without an amount, so it should need nothing further.

showDateDialog currently takes the view to write into. I have it take the number of the field being answered instead, so that the picker and the text prompt hand their result to the same place, which stores it, refreshes the row and continues to the second field. The format string stays the same, so 5 March 2024 is still "05-03-2024". The TextView import has no remaining use after that, while EditText is needed for the prompt.

One point to confirm is that the row's value view does not accept direct typing in the layout. The code treats it as something to tap, with a click handler that opens the picker, so this is probably already so. If typing were possible, text entered there would no longer reach the request, because the stored values are now what counts. The public way into the screen is unaffected: the existing tests open it with a "type" extra such as "Insurance" or "Electricity", and that remains valid.

Tests should pin the request map for four operators: no extra labels, date only in the second field, text only in the first, and text followed by date. They should also show that a missing value blocks the fetch with the right label, that choosing another operator starts empty, and that closing the list without choosing keeps the entered values. A last case should fetch a bill, alter an extra field, and expect the bill section to be hidden and the amount cleared.

@@ -1,7 +1,7 @@
 /*
  * Runs a bill payment screen for the category passed in the "type" extra: it loads that category's
- * operators, lets the user pick one and enter a customer number (plus a date when the operator
- * asks for one), fetches the bill, then pays it from a chosen wallet and opens a receipt.
+ * operators, lets the user pick one and enter a customer number (plus the extra fields the
+ * operator asks for), fetches the bill, then pays it from a chosen wallet and opens a receipt.
  * GetBbpsOperator stores the operator list and the response model, and MakePayment later sends
  * that model's txntoken. FetchBill records billamount and billnumber, and Validatebill checks both
  * before MakePayment may run. Operator selection sets id, name and the ad1/ad2 flags, which
@@ -20,8 +20,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.RadioButton;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -84,11 +84,17 @@
     RecyclerView listView;
     List<Allstate> StateList;
     /**
-     * ad1 and ad2 record whether the visible date row belongs to the chosen operator's first or
-     * second extra field, so FetchBill sends the date under the matching key.
+     * An extra field with exactly this label is answered with the date picker, any other with text.
+     */
+    private static final String DATE_LABEL="Date Of Birth (dd-MM-yyyy)";
+    /**
+     * ad1 and ad2 record whether the chosen operator asks for its first and second extra field.
+     * Each field has a type ("date" or "text"), a label and the value entered so far.
      */
     boolean ad1=false,ad2=false,ad3=false;
     String adtype1,adtype2,adtype3;
+    String adlabel1,adlabel2;
+    String advalue1="",advalue2="";
     ActivityFasttagBinding binding;
     /**
      * Replaced by the server's list when the operator load succeeds; the list dialog and its click
@@ -267,6 +273,15 @@
             showSnackBar("Please Enter "+name+" number");
             return false;
         }
+        // Every extra field the operator asks for must be filled; the prompt uses its label.
+        else if (ad1 && advalue1.isEmpty()){
+            showSnackBar("Please Enter "+adlabel1);
+            return false;
+        }
+        else if (ad2 && advalue2.isEmpty()){
+            showSnackBar("Please Enter "+adlabel2);
+            return false;
+        }
 
         return true;
     }
@@ -287,11 +302,11 @@
             // id is only set by picking from the operator list, which Validate enforces through
             // the operator text.
             params.put("operator", id);
-            // At most one flag is true after a selection, so one key carries the picked date and
-            // the other goes empty; for example, an operator whose second field is the date sends
-            // ad1="" and ad2="05-03-2024".
-            params.put("ad1", ad1 ? binding.datevalue.getText().toString() : "");
-            params.put("ad2", ad2 ? binding.datevalue.getText().toString() : "");
+            // Each key carries its own field's value and goes empty when the operator does not ask
+            // for that field; for example, an operator whose only extra field is a date in second
+            // place sends ad1="" and ad2="05-03-2024".
+            params.put("ad1", ad1 ? advalue1 : "");
+            params.put("ad2", ad2 ? advalue2 : "");
 
             Call<FetchBillResponse> call = apiService.fetchBill(params);
             call.enqueue(new Callback<FetchBillResponse>() {
@@ -371,29 +386,9 @@
                 binding.bbpsidnumber.setHint("Enter "+BbpsOperator.get(position).getDisplayname());
                 binding.titlename.setText(BbpsOperator.get(position).getDisplayname());
 
-                // The first extra field is checked before the second; the second's name is
-                // null-checked because equals is called on it. An operator matching neither keeps
-                // the date row hidden, as onClick hid it.
-                if ("Date Of Birth (dd-MM-yyyy)".equals(BbpsOperator.get(position).getAd1DName())){
-                    // The ad flags are set here and cleared each time the operator list opens.
-                    ad1=true;
-                    adtype1="date";
-                    binding.date1.setVisibility(View.VISIBLE);
-                    binding.datetitleename.setText(BbpsOperator.get(position).getAd1DName());
-                    binding.datevalue.setHint("Enter "+BbpsOperator.get(position).getAd1Name());
-
-                }
-                else if (BbpsOperator.get(position).getAd2DName()!=null){
-                    if (BbpsOperator.get(position).getAd2DName().equals("Date Of Birth (dd-MM-yyyy)")){
-                        ad2=true;
-                        adtype2="date";
-                        binding.date1.setVisibility(View.VISIBLE);
-                        binding.datetitleename.setText(BbpsOperator.get(position).getAd2DName());
-                        binding.datevalue.setHint("Enter "+BbpsOperator.get(position).getAd2Name());
-                    }
-
-
-                }
+                // The extra fields are replaced only here, so closing the list without a choice
+                // keeps those of the operator still selected.
+                SetExtraFields(BbpsOperator.get(position));
 
 
                 alertDialog.dismiss();
@@ -410,9 +405,96 @@
 
 
     /**
-     * Opens a date picker and writes the chosen date into the given view as dd-MM-yyyy.
-     */
-    private void showDateDialog(final TextView data){
+     * Takes over the operator's extra fields with empty values and shows the shared row only when
+     * at least one of them is asked for. A null or blank label means the field is not used.
+     */
+    private void SetExtraFields(Operator operator){
+        adlabel1=operator.getAd1DName();
+        adlabel2=operator.getAd2DName();
+        ad1=adlabel1!=null && !adlabel1.trim().isEmpty();
+        ad2=adlabel2!=null && !adlabel2.trim().isEmpty();
+        adtype1=DATE_LABEL.equals(adlabel1) ? "date" : "text";
+        adtype2=DATE_LABEL.equals(adlabel2) ? "date" : "text";
+        advalue1="";
+        advalue2="";
+
+        binding.date1.setVisibility(ad1 || ad2 ? View.VISIBLE : View.GONE);
+        binding.datetitleename.setText(JoinExtra(ad1 ? adlabel1 : "", ad2 ? adlabel2 : ""));
+        binding.datevalue.setText("");
+        binding.datevalue.setHint("Enter "+JoinExtra(ad1 ? String.valueOf(operator.getAd1Name()) : "",
+                ad2 ? String.valueOf(operator.getAd2Name()) : ""));
+    }
+
+    /**
+     * Joins the texts of both extra fields for the shared row, leaving out an empty one.
+     */
+    private String JoinExtra(String first, String second){
+        if (first.isEmpty()) return second;
+        if (second.isEmpty()) return first;
+        return first+" / "+second;
+    }
+
+    /**
+     * Asks for the first extra field, or for the second when it is the only one used or the only
+     * one still missing.
+     */
+    private void AskExtraFields(){
+        boolean onlySecondMissing = ad2 && !advalue1.isEmpty() && advalue2.isEmpty();
+        AskExtraField(ad1 && !onlySecondMissing ? 1 : 2);
+    }
+
+    private void AskExtraField(int field){
+        if ("date".equals(field==1 ? adtype1 : adtype2)){
+            showDateDialog(field);
+        }
+        else {
+            showTextDialog(field);
+        }
+    }
+
+    /**
+     * Stores one extra value, drops the bill fetched with the old one and goes on to the second
+     * field once the first is filled.
+     */
+    private void SetExtraValue(int field, String value){
+        if (field==1){
+            advalue1=value;
+        }
+        else {
+            advalue2=value;
+        }
+        binding.datevalue.setText(JoinExtra(advalue1,advalue2));
+        binding.fetchbilllayout.setVisibility(View.GONE);
+        billamount=null;
+
+        if (field==1 && ad2 && !value.isEmpty()){
+            AskExtraField(2);
+        }
+    }
+
+    /**
+     * Opens a text prompt titled with the field's label and holding the value entered so far.
+     */
+    private void showTextDialog(final int field){
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(field==1 ? advalue1 : advalue2);
+        new AlertDialog.Builder(this)
+                .setTitle(field==1 ? adlabel1 : adlabel2)
+                .setView(input)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetExtraValue(field,input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens a date picker and stores the chosen date as dd-MM-yyyy in the given extra field.
+     */
+    private void showDateDialog(final int field){
         // Get Current Date
         final Calendar c = Calendar.getInstance();
         // The picker opens on today's date.
@@ -427,7 +509,7 @@
                                           int monthOfYear, int dayOfMonth) {
                         // The picker month is zero based, so one is added; for example 5 March
                         // 2024 is written as "05-03-2024", the form the operator's label asks for.
-                        data.setText(String.format("%02d-%02d-%d", dayOfMonth, monthOfYear + 1, year));
+                        SetExtraValue(field,String.format("%02d-%02d-%d", dayOfMonth, monthOfYear + 1, year));
 
                     }
                 }, mYear, mMonth, mDay);
@@ -444,13 +526,10 @@
                 finish();
                 break;
             case R.id.bbpsoperator:
-                // Picking an operator again hides the previous bill and date rows and drops the old
-                // operator's bill amount and extra-field flags, so none of them is sent again.
+                // Opening the list hides the previous bill and drops its amount, so it is not paid
+                // by mistake; the extra fields stay until another operator is chosen.
                 binding.fetchbilllayout.setVisibility(View.GONE);
-                binding.date1.setVisibility(View.GONE);
                 billamount=null;
-                ad1=false;
-                ad2=false;
                 // The dialog reads the field lists, so it shows whatever operators have loaded so
                 // far.
                 showListDialog("bbps",BbpsOperator);
@@ -464,8 +543,8 @@
                 }
                 break;
             case R.id.datevalue:
-                // The chosen date is written into the same field that FetchBill later sends.
-                showDateDialog(binding.datevalue);
+                // The shared row asks for each extra field of the operator in turn.
+                AskExtraFields();
                 break;
             case R.id.makepayment:
                 // Payment needs a chosen wallet and a bill fetched for the number now entered.
